The read-only result model throws an IllegalStateException as soon as anything tries to register or unregister a listener. Any view that works against the general result collector contract, and subscribes to its model as a matter of course, breaks when it is given the read-only detail model. Registering interest in a model whose content never changes is harmless, so it should simply be allowed. Listeners should be accepted, kept once each, removable, and released on dispose. Adding entries and clearing must stay forbidden, and the number of registered listeners should be observable for tests.

Today the decorator wraps a ScrollingTableModel built from the tab item's cache entry. It forwards only three things: the row count, the export, and the validation status. All four mutating or observing operations from ResultCollector throw IllegalStateException, each with an entry from the messages array. For addEntries and clear that is the whole point of the class, because the underlying model must not change. For addListener and removeListener it goes too far. A listener does not change anything. It only asks to be told about changes, and a read-only model will never have any.

The cost of this shows up where the model is used. The scroller initializer installs a new ReadOnlyResultTableModel as the detail model of the tab item. Whatever later consumes that detail model probably treats it as a plain ResultCollector and may subscribe to it the same way it subscribes to a live collector. If it does, it gets an exception in the middle of setting up a view. Every consumer would then need to special-case this one implementation. That defeats the reason for having a decorator that implements the shared interface at all.

I want listener registration to be a real, working part of the read-only model rather than a silent no-op. Each listener is stored, a repeated registration does not create a second entry, and removal actually takes it out again. On dispose the registrations are dropped, so the model does not keep references to views that have gone away. The listeners are never called, because nothing ever changes, and the class documentation has to say so plainly. Otherwise a reader might expect notifications that never come. The class Javadoc currently says only that the decorator prevents the underlying model from changing. I extend it to explain that entries can't be added or cleared, that listeners can be registered freely, and that registered listeners are held but never notified.

One alternative is to make addListener and removeListener empty methods. That would stop the exception, but dispose would have nothing to release and a test would have nothing to check. It would also be hard to tell apart from a forgotten implementation. Another option is to keep throwing and fix the consumers, but that pushes knowledge about one implementation into generic code. Keeping a small registry is cheap and honest about what the model does.

For storage I use a CopyOnWriteArrayList. The export runs with an IProgressMonitor, which suggests it probably runs in a background job, while views register from the UI side. A copy-on-write list is safe to use from both without extra locking, and listener sets are tiny and rarely modified. It also provides addIfAbsent, which gives the once-per-listener behaviour directly. For that reason the field is typed as the concrete list rather than as List, and only that one new import is needed.

The edge cases are as follows. A null listener is ignored on add. Removing null or a listener that was never registered returns quietly, because CopyOnWriteArrayList.remove simply reports false. Removing a listener twice is therefore also harmless. dispose clears the list, and a view that registers after dispose is still just recorded. I do not turn this into a use-after-dispose guard, because dispose was a no-op before and the other operations never checked for it either.

What stays the same matters as much. clear and addEntries still throw IllegalStateException with messages[2] and messages[0], exactly as before, and I document that on both methods. getCount, getStatus and export are untouched. The messages array keeps all four entries even though messages[3] and messages[1] are no longer thrown, because the array itself is still in use.

Here is how the behaviour changes on concrete calls. Currently, calling addListener(l) on a fresh model throws IllegalStateException carrying messages[3], and removeListener(l) throws with messages[1]. Under the new code the same addListener(l) returns normally and getListenerCount() goes from 0 to 1. A second addListener(l) leaves it at 1. A second listener m brings it to 2. removeListener(l) brings it back to 1, and removeListener(l) again keeps it at 1 instead of throwing. After dispose(), getListenerCount() is 0.

To make the registry testable without reaching into private state, I add a public getListenerCount next to getCount. A test should pin down several things: registration no longer throws, duplicates are collapsed, null is ignored, and removing an unknown listener is a no-op. It should also check that dispose empties the registry and that clear and addEntries still throw IllegalStateException. Constructing the model needs a FileScrollerTabItem that can supply a cache entry. That probably means a stub or a small fixture, which still has to be checked against how that class is built in other tests.

@@ -12,12 +12,18 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Decorator class for {@link ScrollingTableModel <code>ScrollingTableModel</code>} that prevents
  * the underlying model from changing.
+ * <p>
+ * Entries can neither be added nor cleared. Listeners, however, may be registered and removed
+ * freely so that views written against {@link ResultCollector} can observe this model like any
+ * other. Because the content never changes, registered listeners are never notified; they are
+ * only retained until they are removed or the model is disposed.
  */
 public class ReadOnlyResultTableModel implements ResultCollector {
 
@@ -28,6 +34,9 @@
     private final ScrollingTableModel model;
 
     private final ExportTask loader;
+
+    /** Listeners registered by views; never notified since the content is fixed. */
+    private final CopyOnWriteArrayList<ResultsListener> listeners = new CopyOnWriteArrayList<>();
 
     private static final String[] messages = {"", "", "", ""};
 
@@ -46,21 +55,46 @@
         return model.getRowCount();
     }
 
+    /**
+     * Returns the number of listeners currently registered with this model.
+     *
+     * @return the number of registered listeners
+     */
+    public int getListenerCount() {
+        return listeners.size();
+    }
+
+    /**
+     * Registers a listener. The content of this model never changes, so the listener is never
+     * called; registering the same listener twice keeps a single registration.
+     */
     @Override
     public void addListener(ResultsListener change) {
-        throw new IllegalStateException(messages[3]);
+        if (change != null) {
+            listeners.addIfAbsent(change);
+        }
     }
 
+    /**
+     * Unregisters a listener previously passed to {@link #addListener(ResultsListener)}. Unknown
+     * listeners are ignored.
+     */
     @Override
     public void removeListener(ResultsListener change) {
-        throw new IllegalStateException(messages[1]);
+        listeners.remove(change);
     }
 
+    /**
+     * @throws IllegalStateException always, since the content of this model is fixed
+     */
     @Override
     public void clear() {
         throw new IllegalStateException(messages[2]);
     }
 
+    /**
+     * @throws IllegalStateException always, since the content of this model is fixed
+     */
     @Override
     public void addEntries(Collection<ResultEntry> entries) {
         throw new IllegalStateException(messages[0]);
@@ -78,6 +112,7 @@
 
     @Override
     public void dispose() {
+        listeners.clear();
     }
 
 }
